The node credentials display accepts a password with no username: validation looks only at the password fields, so half a credential passes and is stored, and the mistake can only show up later, away from the form. Spaces pasted around a username are also kept as part of the name and count as a change. We want a password without a username to be refused, with a message that points at the username field, and surrounding spaces in the username to be ignored. Leaving both username and password empty must still be allowed, as must a username alone.

Today `validate` returns whatever `isPasswordValid` returns, and nothing in it looks at the username. `synchState` then copies the username text and the password text straight into the credential. So a form with a password and an empty username is accepted as long as the password check passes, and the credential ends up holding a password that belongs to nobody. The form is the one place where the user can still fix this easily, so the check belongs here.

The second weakness is in how the username text is read. Both `isModified` and `synchState` use the raw result of `getTextFieldText(m_usernameLabel)`. A name pasted with a space on either side is a different string, so it is reported as a change and stored with the spaces. It also matters for the first problem: a username made only of spaces looks filled in to any simple check for emptiness. I therefore want a single reading of the username that validation, comparison and storing all share.

The tempting rule is that a username is always required. I do not want that. An empty form is probably how someone says that no credentials should be kept for a node, and today it passes provided the password check lets it through. Refusing it would take that away. The case that is plainly wrong is a password with no username, so that is the only combination I add to the failures. A username with an empty password stays as acceptable as `isPasswordValid` makes it, since whether an account needs a password is not something this display can know.

The password itself must not be trimmed. Spaces can be legitimate characters in a password, so `synchState` keeps storing exactly what `getPasswordText` gives, and a password consisting of a single space counts as entered. Only its length decides whether a username is needed. For the username I use `trim`, which touches both ends and leaves anything in the middle alone.

The error message needs care, because `getValidationErrorMessage` currently always returns the password message. If `validate` began failing for a missing username and nothing else changed, the user would be told about a password that is fine. I could have `validate` remember the reason in a field, but then the message would depend on which call came last and could go stale when the user types again. Working it out from the current field contents avoids that, at the cost of repeating a cheap check.

The order of the checks matters as well. If the password check fails and the username is missing too, I keep reporting the password problem first, so every input that fails today still gets the message it gets today. Once the password is put right, the username message follows. For the same reason, a caller that asks for the message when nothing is wrong still receives the password message.

The text of the new message is the awkward part. The proper home for it is the message bundle, but I should not invent a key there without adding the entry, and I still have to check how a missing key behaves. So I keep an English pattern in the class and insert `m_usernameLabel` through `MessageFormat`, which makes the message name the field exactly as the form does. The label is probably translated while the sentence around it is not, and moving the sentence into the bundle is a sensible follow-up. Quoting the label keeps the sentence readable even if the label ends in a colon.

Take a credential whose username is "nodeadmin", and a form showing " nodeadmin " with the password unchanged. Under the present lines `isModified` returns true and `synchState` stores the name with both spaces. Under the new lines the text is read as "nodeadmin", `isModified` returns false, and `synchState` stores "nodeadmin". Now take a username of three spaces and the password "secret", with `isPasswordValid` returning true. At present `validate` returns true and the three spaces are stored as the name. Afterwards `validate` returns false and the message asks for a value in the username field.

There is one visible side effect for existing data. If a stored username already carries surrounding spaces, the form reports itself as modified even before the user types, because the trimmed text differs from the stored one. I think that is the honest answer, since `synchState` really would write something different. Trimming the stored side too would hide the difference and could keep the bad name from ever being saved correctly. The existing comment about a null username or password in the credential remains true, and I leave that behaviour alone.

A test should pin down the combinations: both empty, username only, password only, password with a username of spaces, and both filled in. Only the two middle cases with a password and no real name should newly fail, and each should yield the username message. It should also cover a failing password check together with a missing username, expecting the password message, and a password with leading or trailing spaces, expecting it to be stored untouched. Finally, after `synchState` with a padded username, `isModified` should return false although the field still shows the spaces.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtcConsole.vtcCredentials;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.emSDK.client.consoleIntegration.BaseCredentialsDisplay;
 import oracle.sysman.emSDK.common.credentials.NodeCredentials;
@@ -6,9 +8,16 @@
 
 /**
  * The class to display/gather the node credentials information.
+ *
+ * The username and password are checked as a pair: a password needs a username to go with it, but
+ * both may be left empty. Spaces around the username are not part of it.
  */
 public class NodeCredentialsDisplay extends BaseCredentialsDisplay
 {
+    // {0} is the label of the username field.
+    private static final String USERNAME_MISSING_PATTERN =
+        "Enter a value for \"{0}\" when a password is given.";
+
     private String m_usernameLabel;
 
     /**
@@ -45,12 +54,52 @@
     }
 
     /**
-     * @return The error message to display when the password validation fails.
+     * The checks are made in the same order as in validate, so the message fits the one that failed.
+     *
+     * @return The error message to display when the validation fails.
      * @see BaseCredentialsDisplay#getValidationErrorMessage
      */
     public String getValidationErrorMessage()
     {
+        if (isPasswordValid() && isUsernameMissing())
+        {
+            return getUsernameMissingErrorMessage();
+        }
+
         return getPasswordValidationErrorMessage();
+    }
+
+    /**
+     * @return The error message for a password without a username.
+     */
+    private String getUsernameMissingErrorMessage()
+    {
+        return MessageFormat.format(USERNAME_MISSING_PATTERN, new Object[] { m_usernameLabel });
+    }
+
+    /**
+     * @return The username from the display, without the spaces around it.
+     */
+    private String getEnteredUsername()
+    {
+        String username = getTextFieldText(m_usernameLabel);
+
+        return (username == null) ? null : username.trim();
+    }
+
+    /**
+     * @return True if a password has been entered without a username.
+     */
+    private boolean isUsernameMissing()
+    {
+        String username = getEnteredUsername();
+        String password = getPasswordText();
+
+        // Spaces can be part of a password, so it is not trimmed.
+        boolean hasUsername = (username != null) && (username.length() > 0);
+        boolean hasPassword = (password != null) && (password.length() > 0);
+
+        return hasPassword && !hasUsername;
     }
 
     /**
@@ -71,27 +120,29 @@
     public boolean isModified()
     {
         // Null username or password in the credential would throw here.
-        return (!getCreds().getUsername().equals(getTextFieldText(m_usernameLabel))) ||
+        // The username is compared in the form in which synchState would store it.
+        return (!getCreds().getUsername().equals(getEnteredUsername())) ||
                (!getCreds().getPassword().equals(getPasswordText()));
     }
 
     /**
-     * Set the credential from the display values.
+     * Set the credential from the display values. The username is stored without the spaces around
+     * it, the password exactly as entered.
      *
      * @see CredentialsDisplay#synchState
      */
     public void synchState()
     {
-        getCreds().setUsername(getTextFieldText(m_usernameLabel));
+        getCreds().setUsername(getEnteredUsername());
         getCreds().setPassword(getPasswordText());
     }
 
     /**
-     * @return True if password fields are valid.
+     * @return True if password fields are valid and any password entered has a username.
      * @see BaseCredentialsDisplay#validate
      */
     public boolean validate()
     {
-        return isPasswordValid();
+        return isPasswordValid() && !isUsernameMissing();
     }
 }
